The filter button on the UPI ATM report screen does not filter anything: it only sends the request again with the values the screen was opened with. To look up another transaction or sender, the user has to leave the screen and open the report again.

Pressing the button should let the user change the transaction number and the sender, starting from the values in use, and reload the report with them. Cancelling should leave the report alone. The dates and status stay as they were opened, and an applied filter should survive a screen rotation.

The click listener on btnFilter calls fetchReport(navData!!.params), and the last statement of onCreate calls fetchReport(navData.params). Both calls pass the same map, and nothing between them changes an entry. The button is therefore a reload button with a filter label. The comment beside it says as much: the filter values come with NAV_DATA and are simply reloaded.

The cause is that the screen has no request values of its own. It only has what the intent delivered, and it offers no input. fetchReport already accepts any map, so the request side needs no new parameter. What is missing is a place to hold the current values and a small form to change them.

I keep the current values in a private property, reportParams, which is filled in onCreate with a copy of navData.params. Writing the new values straight into navData.params would be shorter, but that map belongs to the object taken from the intent extra. Changing it there would blur what the screen was opened with and what the user chose later. With a copy, NAV_DATA remains the starting point and reportParams describes the latest request.

For the input I use a platform AlertDialog with two labelled EditText fields built in code. A separate filter screen would need a layout, a manifest entry and a result contract, which is too much for two values. Each field gets a TextView above it instead of a hint, because a hint disappears as soon as the field holds text, and these fields open with the current values in them. Two unlabelled numbers would be easy to confuse.

I limit the form to KEY_TRN_NO and KEY_SENDER. The dates and the status are also plausible filters, but they have to be in whatever date format and status codes the service expects, and I do not want to guess those here. Both fields use a numeric input type, which suits the names of the values. Whether a transaction number can ever contain letters still has to be checked; if it can, that field needs a wider input type.

Take a screen opened with KEY_TRN_NO "" and KEY_SENDER "". Today a press on the button calls fetchReport with both values still "", so the request repeats the first one however often the user presses. With the dialog, the user types 9000000001 as the sender and presses OK. reportParams then holds "9000000001" for KEY_SENDER and "" for KEY_TRN_NO, and fetchReport receives that map. The next press opens the dialog with 9000000001 already filled in.

Pressing OK without typing keeps the old use of the button, since the text of both fields goes back into the map and the report reloads. The cost is one extra tap. Cancel has no listener, so it neither touches reportParams nor sends a request. Clearing a field stores an empty string and not null. That matters because the request requires all five keys to be present and throws for a missing one. How the service treats an empty value is its own decision, though it probably means no restriction.

Rotation needs attention because onCreate runs again and would go back to the values from NAV_DATA. onSaveInstanceState therefore stores the two editable values, and onCreate puts them over the copied map before the first request. For the sender example, the recreated screen asks for 9000000001 again and not for "". A cleared field also survives, since getString returns "" for it, and only null means that nothing was saved. Text typed into an open dialog but not confirmed is lost on rotation, which I accept because it was never applied.

One limit remains. If a request cannot be sent, or fails, after OK, the values in reportParams are already the new ones while the list may still show the earlier result. Pressing the button and then OK tries again with the new values. How fetchReport reports such a failure is a separate question, and I leave it alone. The file header also describes the button as repeating the request with the same params, so that sentence has to change with the behaviour.

Tests should open the screen with known values and check that the first request is unchanged. They should then check that the dialog shows those values, that OK with a new sender requests that sender with the same dates and status, and that Cancel sends nothing. One more case should apply a filter, recreate the activity and expect the filtered values in the next request. It should be repeated with a cleared field, because that is where confusing an empty string with an absent value would show.

@@ -1,19 +1,24 @@
 /*
  * Requests a report over the network and shows it. onCreate reads NavData, binds the list, error
- * text and filter button, and sends the first request. The filter button repeats that request with
- * the same params. fetchReport checks that the active network has internet capability, shows a
+ * text and filter button, and sends the first request. The filter button opens a dialog for the
+ * transaction number and the sender; OK there repeats the request with the entered values.
+ * fetchReport checks that the active network has internet capability, shows a
  * loading dialog, builds an MRREQ request containing stored credentials, encrypts it with Crypto,
  * posts it and hands the reply to ResponseListener. showMessage toggles between the list and the
  * error text.
  */
 package com.elnolio.upiCollectDialog
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DialogHelper
@@ -31,6 +36,9 @@
     lateinit var russain: RecyclerView
     lateinit var tvError: TextView
 
+    // Values of the latest request: a copy of the NAV_DATA params with the user's filter applied.
+    private lateinit var reportParams: HashMap<String, Any?>
+
     /**
      * The method is final, so subclasses of this open class cannot change the startup sequence.
      */
@@ -44,9 +52,54 @@
         russain = findViewById(R.id.rvReport)
         tvError = findViewById(R.id.tvError)
         val btnFilter: Button = findViewById(R.id.btnFilter)
-        btnFilter.setOnClickListener { fetchReport(navData!!.params) } // filter values come with NAV_DATA: reload them
+        btnFilter.setOnClickListener { showFilterDialog() }
 
-        fetchReport(navData.params)
+        reportParams = HashMap(navData.params)
+        // After a recreation the applied filter takes precedence over the values in NAV_DATA.
+        savedInstanceState?.getString("KEY_TRN_NO")?.let { reportParams["KEY_TRN_NO"] = it }
+        savedInstanceState?.getString("KEY_SENDER")?.let { reportParams["KEY_SENDER"] = it }
+        fetchReport(reportParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_TRN_NO", reportParams["KEY_TRN_NO"]?.toString())
+        outState.putString("KEY_SENDER", reportParams["KEY_SENDER"]?.toString())
+    }
+
+    /**
+     * Asks for the transaction number and the sender, starting from the current values. OK stores
+     * them and reloads the report; Cancel changes nothing.
+     */
+    private fun showFilterDialog() {
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val etTrnNo = addFilterField(form, "Transaction number", "KEY_TRN_NO")
+        val etSender = addFilterField(form, "Sender number", "KEY_SENDER")
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter report")
+            .setView(form)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A cleared field is stored as an empty string, because fetchReport rejects null.
+                reportParams["KEY_TRN_NO"] = etTrnNo.text.toString()
+                reportParams["KEY_SENDER"] = etSender.text.toString()
+                fetchReport(reportParams)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addFilterField(form: LinearLayout, label: String, key: String): EditText {
+        val tvLabel = TextView(this)
+        tvLabel.text = label
+        form.addView(tvLabel)
+
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.setText(reportParams[key]?.toString())
+        form.addView(field)
+        return field
     }
 
     /**
